The service can save the current address with the wrong coordinates. Both address paths read `lastLocation` when the reply arrives, not when the lookup started. If a newer fix comes in while a lookup is pending, the old address is stored with the new position.

The HTTP fallback also saves, broadcasts and notifies from a background thread. If anything fails after the success broadcast, it sends a failure broadcast for the same lookup.

Each saved address should carry the coordinates of the fix that was geocoded. Each lookup should report exactly one outcome, from the main thread.

Today a fix reaches `onLocationChanged`, gets stored in `lastLocation`, and `startAddressService` sends it to the intent service together with one shared `resultReceiver`. When the reply comes back, `onReceiveResult` reads `lastLocation` again, both for the saved geometry and for the `fetchAddress` fallback. The HTTP path behaves the same way. `onWeatherResult` starts an observable, and `handleAddressResponse` builds the geometry and the rounded `GeoPlace` coordinates from `lastLocation` at the moment parsing finishes. So the link between a lookup and the fix it was made for is whatever the shared field holds at reply time.

That link breaks easily. `onLocationChanged` starts a new lookup for every fix, even while an earlier one is pending. Fixes can come close together, because `providersReceiver` restarts updates whenever GPS is switched on and the interval timer restarts them every three minutes while the screen is on.

Say fix A at 48.858370, 2.294481 is sent off. Before its reply arrives, fix B at 45.764043, 4.835659 replaces `lastLocation`. Today the address geocoded for A is saved under "KEY_OBJECT_ADDRESS" with B's coordinates. The favourite-city entry gets "45.764" and "4.8357" next to A's address text. After the change, A's reply carries A's fix, so the geometry holds 48.858370, 2.294481 and the `GeoPlace` gets "48.8584" and "2.2945".

The second weakness is in the HTTP path. `subscribeOn(Schedulers.io())` runs `handleAddressResponse` on an IO thread, and it does far more than parse. It saves preferences, calls `onAddressSaved` (which notifies the address list, may start the ongoing-notification service and posts to EventBus), sends the success broadcast, and writes the `GeoPlace` to `FamousCityStore`. It reads the `lastLocation` field off the thread that writes it. It also calls `emitter.onNext(true)` only at the very end.

So if `FamousCityStore.save` or the `DecimalFormat` step throws, the catch calls `emitter.onError`. `onAddressError` then sends `sendFailureBroadcast` after the success broadcast has already gone out with the address saved. Listeners get "success" and then "DETECT_LOCATION false" for the same lookup. Meanwhile `onAddressFetched` is an empty static method, so the main-thread half of the pipeline does nothing.

For the first problem, the fix must travel with the request. A single "requested location" field would not be enough. It would be overwritten by the next `requestAddress` just as `lastLocation` is, and the overlapping case is exactly the one that goes wrong.

Matching HTTP replies back to a request by `fullUrl` is also fragile. I do not know that the URL handed back matches `ApiUrls.getAddressUrl` character for character.

So each request carries its own state. `startAddressService` reads `lastLocation` once into a local and puts that same object in the intent. It also builds a fresh `LocationResultReceiver` holding that fix. A `ResultReceiver` parcels as a binder to the original instance, so the reply lands on the receiver that holds the right fix.

The receivers need a main-thread handler. `onCreate` now keeps one in a `resultHandler` field instead of building the single shared receiver. `onReceiveResult` uses the receiver's own `location` wherever it used `lastLocation`. It keeps the same rule: with no fix, the reply is dropped without a broadcast.

`fetchAddress` then takes a `Location` instead of two doubles. It passes `ApiRequestTask.request` a small callback object that remembers that fix and forwards to a new private `onAddressResult`. Errors still reach `onWeatherError`, so failure handling is as before.

The service still implements `WeatherCallback`, so its own `onWeatherResult` has to stay. It now delegates to `onAddressResult` with `lastLocation`, which is its old behaviour. Nothing in the service routes requests through it any more.

For the second problem, I split the Rx pipeline cleanly. The IO side only parses. `handleAddressResponse` emits the first `AddressLocation` of the reply and completes, or signals an error for an unparsable body or an empty result list, as it does now.

Two error cases keep their present outcome, a failure broadcast. If the first result is null, RxJava 2's emitter turns `onNext(null)` into an error. If `getResults()` is null, the NPE thrown inside the subscribe lambda becomes an error too. Today a null first result also ends in an error, through the NPE in `getFormatted_address` caught by the try.

`onAddressFetched` becomes an instance method taking the `AddressLocation` and the captured fix, and it runs on the main thread through `observeOn`. It does the work `handleAddressResponse` used to do, in the same order: choose full or short text by `isFullAddressEnabled`, save the `Address`, call `onAddressSaved`, send the success broadcast, then store the `GeoPlace`.

What changes is how failures are reported. Anything that throws before the success broadcast is logged and followed by `sendFailureBroadcast`, and the method returns. A failure while storing the `GeoPlace`, after the address is already saved and announced, is only logged. That gives one outcome per lookup.

I keep that ordering instead of moving the `GeoPlace` store ahead of the broadcast. Reordering would mean a favourite-city hiccup suppresses the success broadcast for an address that is already in preferences, which is a different visible behaviour. The `address` and `shortAdrs` locals are declared before the first try so the second block can use them. Java accepts this because the catch always returns.

Some things stay as they are. The filter that silently ignores a null or empty body or another request type is unchanged. The broadcast action strings, the `DETECT_LOCATION` extra and the "KEY_OBJECT_ADDRESS" key are unchanged. `addressInProgress` is still set in `requestAddress` and cleared on any reply. The re-send from `onConnected` still uses whatever `lastLocation` holds, and may pass null, as its comment says. `startAddressService` keeps its name and protected signature. The receiver path still broadcasts before `onAddressSaved`, while the HTTP path calls `onAddressSaved` first. I leave that difference alone.

Several comments become false and need fixing: the `lastLocation` field comment about both paths reading it, the `onCreate` note about the handler, and the geometry note in the HTTP path. The new comments say the coordinates are captured per request.

A test should start two lookups with different fixes and deliver the first reply only after `lastLocation` has moved to the second fix. It should then assert that the saved `Address` geometry and the `GeoPlace` coordinates match the first fix, on both the intent-service path and the HTTP fallback.

A second test should make the `GeoPlace` store throw and check that exactly one broadcast is sent, with no `DETECT_LOCATION` extra.

A third should feed an empty result list and check for a single failure broadcast and nothing saved. With Rx scheduler hooks set to trampoline, the test can also confirm that the save and the broadcast happen in the subscriber rather than in the parsing step.

@@ -70,8 +70,8 @@
     private Context context;
     private GoogleApiClient apiClient;
     /**
-     * Most recent fix from onLocationChanged; both address paths read its coordinates, so it must
-     * be set before a reply is handled.
+     * Most recent fix from onLocationChanged; each address request captures it when it starts,
+     * and its reply is saved with those captured coordinates, not with a later value of this field.
      */
     protected Location lastLocation;
     /**
@@ -79,7 +79,10 @@
      * request still pending on reconnect is sent again from onConnected.
      */
     protected boolean addressInProgress = false;
-    private LocationResultReceiver resultReceiver;
+    /**
+     * Main-thread handler shared by the per-request LocationResultReceiver instances.
+     */
+    private Handler resultHandler;
     private Handler handler = new Handler();
     /**
      * One shared instance, so removeCallbacks in scheduleIntervalUpdate and onDestroy can cancel
@@ -91,8 +94,9 @@
     public void onCreate() {
         super.onCreate();
         context = this;
-        // The Handler is made in onCreate, so onReceiveResult runs on the main thread.
-        resultReceiver = new LocationResultReceiver(new Handler());
+        // The Handler is made in onCreate, so every LocationResultReceiver built on it runs
+        // onReceiveResult on the main thread.
+        resultHandler = new Handler();
         buildApiClient();
         // Any change to enabled providers reaches providersReceiver until onDestroy unregisters
         // it.
@@ -277,15 +281,25 @@
         }
     }
 
-    private void fetchAddress(double latitude, double longitude) {
+    private void fetchAddress(Location location) {
         try {
             // Without a network connection nothing is requested and no failure broadcast is sent.
             if (WeatherUtils.isNetworkAvailable(this)) {
                 ApiRequestTask task = new ApiRequestTask();
-                String latLngPlace = ApiUrls.getAddressUrl(latitude, longitude);
-                // The reply comes back through onWeatherResult or onWeatherError, which both
-                // filter on ADDRESS_DETAILS.
-                task.request(latLngPlace, "GET_ADDRESS_FROM_LAT_LNG", true, this, RequestType.ADDRESS_DETAILS);
+                String latLngPlace = ApiUrls.getAddressUrl(location.getLatitude(), location.getLongitude());
+                // The callback keeps the fix this request was made for, so the reply is saved with
+                // those coordinates; both replies still filter on ADDRESS_DETAILS.
+                task.request(latLngPlace, "GET_ADDRESS_FROM_LAT_LNG", true, new WeatherCallback() {
+                    @Override
+                    public void onWeatherResult(RequestType requestType, String result, String fullUrl) {
+                        onAddressResult(requestType, result, location);
+                    }
+
+                    @Override
+                    public void onWeatherError(RequestType requestType, int returnCode, String message) {
+                        LocationService.this.onWeatherError(requestType, returnCode, message);
+                    }
+                }, RequestType.ADDRESS_DETAILS);
             }
         } catch (Exception ignored) {
         }
@@ -296,65 +310,84 @@
         sendFailureBroadcast();
     }
 
+    @Override
+    public void onWeatherResult(RequestType requestType, String result, String fullUrl) {
+        // Replies that reach the service itself carry no fix of their own, so they are paired
+        // with the latest one; fetchAddress passes its own callback that keeps the requested fix.
+        onAddressResult(requestType, result, lastLocation);
+    }
+
     @SuppressLint("CheckResult")
-    @Override
-    public void onWeatherResult(RequestType requestType, String result, String fullUrl) {
+    private void onAddressResult(RequestType requestType, String result, Location location) {
         // A null or empty body for this request type is silently ignored, with no failure
         // broadcast.
         if (requestType == RequestType.ADDRESS_DETAILS && result != null && !result.isEmpty()) {
-            Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+            // Only parsing runs on the IO thread; saving and broadcasting happen on the main
+            // thread in onAddressFetched.
+            Observable.create((ObservableOnSubscribe<AddressLocation>) emitter -> {
                 handleAddressResponse(result, emitter);
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(LocationService::onAddressFetched, this::onAddressError);
-
-        }
-
-    }
-
-    private void handleAddressResponse(String result, ObservableEmitter emitter) {
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(addressLocation -> onAddressFetched(addressLocation, location), this::onAddressError);
+
+        }
+
+    }
+
+    private void handleAddressResponse(String result, ObservableEmitter<AddressLocation> emitter) {
         CurrentLocation currentLocation = parseCurrentLocation(result);
         // An unparsable body or an empty result list is reported as an error, which ends in
         // sendFailureBroadcast.
         if (currentLocation != null && !currentLocation.getResults().isEmpty()) {
-            try {
-                String fullAdrs = currentLocation.getResults().get(0).getFormatted_address();
-                String shortAdrs = formatAddressComponents(currentLocation.getResults().get(0));
-                // The user's full-address setting picks between the geocoder's formatted_address
-                // and the region-and-country text from formatAddressComponents.
-                String address = WeatherUtils.isFullAddressEnabled(context) ? fullAdrs : shortAdrs;
-                Address currentAddress = new Address();
-                // The geometry uses the device fix from lastLocation, not coordinates from the
-                // geocoder reply.
-                Geometry geometry = new Geometry(new com.valmelin.weather.free.models.location.Location(lastLocation.getLatitude(), lastLocation.getLongitude()));
-                currentAddress.setFormatted_address(address);
-                currentAddress.setGeometry(geometry);
-                currentAddress.isCurrentAddress = true;
-                PreferenceHelper.saveObjectSPR(currentAddress, "KEY_OBJECT_ADDRESS", context);
-                onAddressSaved();
-                sendBroadcast(new Intent("com.valmelin.weather.freeBROADCAST_LOCATION_SERVICE_ACTION"));
-                // Keeps at most four decimals in the default locale's format, e.g. 48.858370
-                // becomes "48.8584" and 2.0 becomes "2".
-                DecimalFormat df = new DecimalFormat("#.####");
-                GeoPlace geoPlace = new GeoPlace();
-                geoPlace.latitude = df.format(lastLocation.getLatitude());
-                geoPlace.longitude = df.format(lastLocation.getLongitude());
-                geoPlace.full_address_name = address;
-                geoPlace.short_address_name = shortAdrs;
-                FamousCityStore.save(this, geoPlace);
-                emitter.onNext(true);
-            } catch (Exception e) {
-                DebugLog.loge(e);
-                emitter.onError(e);
-            }
+            // A null first result makes onNext report an error instead of a value.
+            emitter.onNext(currentLocation.getResults().get(0));
+            emitter.onComplete();
         } else {
             emitter.onError(new NullPointerException(""));
         }
-        // After onError the stream is already finished, so this call only ends the successful
-        // path.
-        emitter.onComplete();
-    }
-
-    private static void onAddressFetched(Object o) {
-
+    }
+
+    /**
+     * Saves the first geocoder result with the coordinates of the fix it was requested for and
+     * reports the outcome once: a success broadcast, or a failure broadcast if nothing was saved.
+     */
+    private void onAddressFetched(AddressLocation addressLocation, Location location) {
+        String address;
+        String shortAdrs;
+        try {
+            String fullAdrs = addressLocation.getFormatted_address();
+            shortAdrs = formatAddressComponents(addressLocation);
+            // The user's full-address setting picks between the geocoder's formatted_address
+            // and the region-and-country text from formatAddressComponents.
+            address = WeatherUtils.isFullAddressEnabled(context) ? fullAdrs : shortAdrs;
+            Address currentAddress = new Address();
+            // The geometry uses the fix this lookup was made for, not coordinates from the
+            // geocoder reply or a newer lastLocation.
+            Geometry geometry = new Geometry(new com.valmelin.weather.free.models.location.Location(location.getLatitude(), location.getLongitude()));
+            currentAddress.setFormatted_address(address);
+            currentAddress.setGeometry(geometry);
+            currentAddress.isCurrentAddress = true;
+            PreferenceHelper.saveObjectSPR(currentAddress, "KEY_OBJECT_ADDRESS", context);
+            onAddressSaved();
+            sendBroadcast(new Intent("com.valmelin.weather.freeBROADCAST_LOCATION_SERVICE_ACTION"));
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            sendFailureBroadcast();
+            return;
+        }
+        try {
+            // Keeps at most four decimals in the default locale's format, e.g. 48.858370
+            // becomes "48.8584" and 2.0 becomes "2".
+            DecimalFormat df = new DecimalFormat("#.####");
+            GeoPlace geoPlace = new GeoPlace();
+            geoPlace.latitude = df.format(location.getLatitude());
+            geoPlace.longitude = df.format(location.getLongitude());
+            geoPlace.full_address_name = address;
+            geoPlace.short_address_name = shortAdrs;
+            FamousCityStore.save(this, geoPlace);
+        } catch (Exception e) {
+            // The address is already saved and announced, so a failure here is only logged
+            // rather than followed by a failure broadcast.
+            DebugLog.loge(e);
+        }
     }
 
     private void onAddressError(Throwable throwable) {
@@ -432,12 +465,15 @@
      */
     protected void startAddressService() {
         try {
+            // The fix is read once, so the service and the receiver see the same one even if a
+            // newer fix replaces lastLocation before the reply arrives.
+            Location location = lastLocation;
             // Create an intent for passing to the intent service to fetch the address.
             Intent intent = new Intent(this, FetchAddressIntentService.class);
-            // Pass the result receiver as an extra to the service.
-            intent.putExtra("com.valmelin.weather.free.RECEIVER", resultReceiver);
+            // Each request gets its own result receiver holding the fix sent with it.
+            intent.putExtra("com.valmelin.weather.free.RECEIVER", new LocationResultReceiver(resultHandler, location));
             // Pass the location data as an extra to the service.
-            intent.putExtra("com.valmelin.weather.free.LOCATION_DATA_EXTRA", lastLocation);
+            intent.putExtra("com.valmelin.weather.free.LOCATION_DATA_EXTRA", location);
             // Start the service.
             context.startService(intent);
         } catch (Exception ignored) {
@@ -450,8 +486,15 @@
      */
     class LocationResultReceiver extends ResultReceiver {
 
-        LocationResultReceiver(Handler handler) {
+        /**
+         * Fix sent to FetchAddressIntentService with this receiver; the reply is saved with its
+         * coordinates, and it is null when no fix was known yet.
+         */
+        private final Location location;
+
+        LocationResultReceiver(Handler handler, Location location) {
             super(handler);
+            this.location = location;
         }
 
         /**
@@ -466,13 +509,13 @@
             String fullResult = resultData.getString("com.valmelin.weather.free.RESULT_DATA_KEY");
             // With no fix there are no coordinates for the fallback or the geometry, so the reply
             // is dropped without a broadcast.
-            if (lastLocation != null) {
+            if (location != null) {
                 if (resultCode == 0) {
                     if (fullResult != null && !fullResult.isEmpty()) {
                         Address address = new Address();
                         address.setFormatted_address(fullResult);
                         address.isCurrentAddress = true;
-                        Geometry geometry = new Geometry(new com.valmelin.weather.free.models.location.Location(lastLocation.getLatitude(), lastLocation.getLongitude()));
+                        Geometry geometry = new Geometry(new com.valmelin.weather.free.models.location.Location(location.getLatitude(), location.getLongitude()));
                         address.setGeometry(geometry);
                         PreferenceHelper.saveObjectSPR(address, "KEY_OBJECT_ADDRESS", context);
                         Intent intent = new Intent("com.valmelin.weather.freeBROADCAST_LOCATION_SERVICE_ACTION");
@@ -481,12 +524,12 @@
                         sendBroadcast(intent);
                         onAddressSaved();
                     } else {
-                        // Fall back to the address lookup request
-                        fetchAddress(lastLocation.getLatitude(), lastLocation.getLongitude());
+                        // Fall back to the address lookup request for the same fix
+                        fetchAddress(location);
                     }
                 } else {
                     DebugLog.loge("ERROR: " + fullResult);
-                    fetchAddress(lastLocation.getLatitude(), lastLocation.getLongitude());
+                    fetchAddress(location);
                 }
             }
         }
